Changing which rows are enabled does not fully take hold in a table already on screen: rows keep their old look, and a newly disabled row still accepts a filter value. The table should update at once, and values set on rows that are not enabled should be ignored, because those rows are meant to be read-only.

setEnabled only swaps the array reference. No table event follows, so a JTable showing this model has no reason to repaint, and a row keeps its previous look until something else forces a redraw. The second gap is in setValueAt: for column 1 it passes the new value straight to setFilter without looking at the enabled array. JTable asks whether a cell is editable when an editor opens, not when it commits, so an editor opened on an enabled row can still write after that row is disabled.

Take two rows where row 0 is being edited and setEnabled receives {false, true}. Today no event is fired, and committing "A*" to row 0, column 1 stores "A*" and fires a cell update. With the change, setEnabled announces rows 0 to 1 as updated, and the commit returns before setFilter, so the old filter stays. The same commit to row 1 still stores the value and fires its update.

I fire a rows-updated event rather than fireTableDataChanged, because the latter makes JTable drop the selection although no row has come or gone. I cover all rows instead of comparing old and new flags: the array is kept, not copied, so a caller may alter it and pass the same instance again, and a comparison would then find nothing. A caller that alters the array without calling setEnabled again still gets no repaint. In setValueAt I check only the row's flag, which leaves the question of whether editing is on at all as it is.

With no rows the last index would be -1, so no event is fired then. A row beyond the end of the array counts as not enabled, which also means direct setValueAt calls made before any setEnabled are now ignored; whether any code fills filters that way still has to be checked, as does any listener that treats every update as a user edit. Tests should pin down the event range, the silence on an empty model, and that a write to a disabled row changes nothing and fires nothing.

@@ -89,6 +89,11 @@
   public void setValueAt(Object pNew, int pRow, int pCol) {
     switch (pCol) {
       case 1:
+        // An editor opened while the row was enabled can still commit after the row has been
+        // disabled, so the row is checked here again. No update event is fired in that case.
+        if ( (pRow >= enabled.length) || !enabled[pRow]) {
+          return;
+        }
         ( (DataExkeyValueExclude) data.elementAt(pRow)).setFilter( (String) pNew);
         break;
       default:
@@ -99,7 +104,7 @@
   }
 
   /**
-   * Sets which rows are enabled.
+   * Sets which rows are enabled and tells the listeners that all rows have to be shown anew.
    *
    * @param newEnabled a boolean array which cells will be enabled dependent of the actual row and the value
    */
@@ -111,6 +116,13 @@
     else {
       // The array is kept, not copied, so later changes by the caller take effect.
       enabled = newEnabled;
+    }
+
+    // The background depends on the enabled state, so every row has to be repainted. The rows
+    // themselves are unchanged, therefore the selection must survive.
+    int rowCount = getRowCount();
+    if (rowCount > 0) {
+      fireTableRowsUpdated(0, rowCount - 1);
     }
   }
 
